The test helpers can find and tap a view only by its id name. In a list every row carries the same ids, so only the first row can be reached, and other tests have to hunt for the right row themselves. A test should be able to find and tap something by the words a person reads on it, in an activity, a dialog or part of a screen. The tap should land where a touch on those words would, list rows included, and fail clearly when nothing can answer. A failed tap by id should also say what the screen reads.

The class says it does what a person does with a screen, but its search speaks only in ids. A name is resolved to a number, and find walks the tree and returns the first shown view whose getId matches. A person does not know ids; they look for the words on a button or a row and touch those. So the helper can read words off the screen but cannot act on them.

The gap hurts most in lists. Rows inflated from one layout share their ids, and find returns as soon as one child yields a match. Take three rows whose title views all have the id tv_name and read 甲, 乙 and 丙. Asking for tv_name gives the title reading 甲, always. No id name reaches 乙, because the walk never gets past the first hit.

Tests already work around this. The training helper goes through rows, asks for the texts of each and skips those that lack the one it wants, and the community helper reports a missing row together with the texts of its root. Both are signs that finding by words belongs here, next to the walk that decides what counts as shown.

I want one walk, not two. The only part of find that knows about ids is the comparison, so I let it take a Predicate<View> and keep the isShown check, the order and the early return as they are. The id lookup passes a comparison on getId and so gives the same view as before for every name. The lookup by words passes a comparison on what the view reads. A second recursive method would be shorter to explain, but the two could drift apart on what shown means.

What a view reads also needs one definition. collect decides today that a view has a text when it is a TextView whose text is longer than zero. I move that rule into a small read method that returns the string or null, and use it in both collect and the new lookup. For a TextView reading 预约 both forms put 预约 in the list; for an empty TextView or an ImageView neither adds anything. It follows that any string the texts list contains can be found by the new lookup from the same root, and that searching for an empty string finds nothing.

The match is exact rather than by substring. 预约 should not find a label reading 已预约, which would most likely mean the opposite state. When the same words stand twice, the first in layout order wins, as with ids. A test that means the second can pass the row or panel as root, which is why there is a form taking a View beside those for an activity and a dialog.

Finding the words is only half of a tap. The view that carries them is often a plain label inside a clickable row, and performClick on the label would run no listener of the row. A real touch that the label does not take passes to the views around it. So I start at the words and climb through the parents until a view is clickable. With the three rows above, a tap on 乙 starts at the second title, finds it not clickable, moves up to its row and clicks that. If the words are a button's own label, the climb ends at once on the button itself.

The climb may go above the root a caller gives. That is intended: the root limits where the words are looked for, not who may answer. It ends when the parent is no longer a View, which is the case above the top of a window, and then there is nobody to answer.

An AbsListView needs separate care. It is clickable itself, so the climb from a plain row stops at the list, but a performClick on the list does not call its item listener. Left alone, such a tap would do nothing and the test would fail somewhere later. I therefore ask the list for the position of the words and call performItemClick with the row, that position and its item id. If the list is scrolled so that position 3 is its first child and the words sit in its second child, the position is 4 and the row is the child at index 1.

Doing nothing quietly is the worst outcome for a test helper, so the dead ends throw. Words that are not shown, a climb that finds nothing clickable, and a disabled view all raise an AssertionError. The disabled case matters because performClick runs a listener whatever the enabled state, while a finger on a greyed button gets no answer. For a list, performItemClick returning false means that neither a listener nor a choice mode took the tap, and that throws too. A row that has gone by the time the main looper has run is caught in the same place.

One case stays silent: a view marked clickable with no listener at all. I do not use the result of performClick as proof, because a CheckBox toggles in performClick and still returns false when only its checked state is watched. Treating false as failure would reject taps that work.

The tap by id keeps its behaviour, including the disabled case. Existing tests rely on that path, and changing who may be clicked there is another question. Only its failure text grows. On a screen that reads 登录 and 取消, a tap on tv_missing now says "nothing shown with id tv_missing"; afterwards it says "nothing shown with id tv_missing in [登录, 取消]". That usually tells at once whether the wrong page is open. The beginning of the message stays the same, and I expect no test to compare the whole of it, though that is worth a quick search.

Tapping by words waits exactly as tapping by id does: it calls pastDoubleTapGuard before the click and idles the main looper after it. The words are looked up before the wait, again like the id path, so a missing text fails immediately and does not spend the pause first. No caller has to change; every existing public method keeps its name and parameters, and the new ones have names of their own, so no present overload becomes ambiguous.

A test should pin down a few things on a small hand-built layout: three rows with equal ids, where a tap on the second row's words fires only the second listener; a ListView with an item listener that receives the right position after scrolling; a disabled button whose listener stays quiet while the helper throws; and hidden words that are not found. One more check belongs on the id path, that the failure names both the id and the texts on the screen.

@@ -6,6 +6,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.peltanix.zhiliao.utils.ClickUtils;
@@ -13,10 +15,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a person does with a screen: swipe it, find what is shown, tap it, read it. */
+/** What a person does with a screen: swipe it, find what is shown by id or by its words, tap it, read it. */
 public final class Screen {
 
     /** A right-to-left swipe across the view. */
@@ -38,16 +41,26 @@
     /** The shown view with this id name inside root, or null. */
     public static View shown(View root, String idName) {
         int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
-        return find(root, id);
-    }
-
-    private static View find(View v, int id) {
+        return find(root, v -> v.getId() == id);
+    }
+
+    /** The first shown TextView, in layout order, that reads exactly this text, or null. */
+    public static View shownWithText(Activity activity, String text) {
+        return shownWithText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown TextView inside root, in layout order, that reads exactly this text, or null. */
+    public static View shownWithText(View root, String text) {
+        return find(root, v -> text.equals(read(v)));
+    }
+
+    private static View find(View v, Predicate<View> wanted) {
         if (!v.isShown()) return null;
-        if (v.getId() == id) return v;
+        if (wanted.test(v)) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), id);
+                View found = find(g.getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
@@ -64,9 +77,53 @@
         tap(dialog.getWindow().getDecorView(), idName);
     }
 
+    /** Taps the words shown on the screen, past the app's double-tap guard. */
+    public static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the words shown in a dialog. */
+    public static void tapText(android.app.Dialog dialog, String text) {
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the words shown inside root. As with a finger, the nearest clickable view around the
+     * words answers, which may lie outside root; a disabled one does not answer.
+     */
+    public static void tapText(View root, String text) {
+        View words = shownWithText(root, text);
+        if (words == null) throw new AssertionError("nothing shown with text " + text + " in " + texts(root));
+        View v = answering(words);
+        if (v == null || !v.isEnabled()) throw new AssertionError("nothing answers a tap on " + text);
+        pastDoubleTapGuard();
+        if (v instanceof AbsListView) tapRow((AbsListView) v, words);
+        else v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view itself or the nearest one around it that is clickable, or null. */
+    private static View answering(View v) {
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) return null;
+            v = (View) parent;
+        }
+        return v;
+    }
+
+    /** Taps the list's row that holds the words: a list answers through its item listener, not a click. */
+    private static void tapRow(AbsListView list, View words) {
+        int position = list.getPositionForView(words);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null || !list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("no list row answers a tap on " + read(words));
+        }
+    }
+
     private static void tap(View root, String idName) {
         View v = shown(root, idName);
-        if (v == null) throw new AssertionError("nothing shown with id " + idName);
+        if (v == null) throw new AssertionError("nothing shown with id " + idName + " in " + texts(root));
         pastDoubleTapGuard();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +176,13 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
+    /** What the view itself reads, or null when it is no TextView or is empty. */
+    private static String read(View v) {
+        if (!(v instanceof TextView)) return null;
+        String text = ((TextView) v).getText().toString();
+        return text.isEmpty() ? null : text;
+    }
+
     /** The texts a person sees on the screen, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -128,9 +192,8 @@
 
     private static void collect(View v, List<String> out) {
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
+        String text = read(v);
+        if (text != null) out.add(text);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
